Deleting an alert gives up after a single server error. When the backend answers a DELETE with a 5xx status, a request timeout or a "too many requests" reply, the request ends without a retry. The alert stays active on the server and nothing tries again. At the same time, a failure that can never succeed, such as a delete URL the HTTP client rejects outright, is marked for retry and comes back on every attempt. Deletes should be retried only when a later attempt could plausibly go differently, and treated as final otherwise.

The Delete request decides whether it may be retried through a single field, retryOnFail, which shouldRetryOnFail returns as it stands. In doInBackground, once the HTTP call returns, the field is cleared whatever the status was. Only 204 No Content sets successful. If anything inside the try throws, the catch of Exception sets retryOnFail back to true. So the rule today is that any answer from the server is final and any exception is retryable.

Both halves of that rule are wrong in a way that matters for this request. A 500, 502 or 503 from the subscription backend says nothing about whether the subscription should be deleted. It only says the server could not handle the call right then. Today such a response sets successful to false and retryOnFail to false, so the managing queue probably drops the request. The user turned the alert off, but the server keeps the subscription and keeps sending price alerts. The same holds for 408 Request Timeout and 429 Too Many Requests, which are the server telling us to come back later.

The other half is the exception path. The try block builds the request with new HttpDelete(params[0]). That constructor parses the URL and throws IllegalArgumentException when the string is not a valid URI. The URL is the base URL with the link id appended directly, so an id with an unexpected character would produce exactly that. Because the catch takes every Exception and sets retryOnFail to true, such a request would be recreated and fail the same way on every pass. Only I/O failures really deserve a retry: connection resets, timeouts, and failures while consuming the entity. Those surface as IOException. Apache's ClientProtocolException also extends IOException, so protocol-level trouble from the client probably lands there too, depending on what HttpManager.execute lets through.

So the fix is to decide from what actually happened. After a response, the request is retryable only if it did not succeed and the status is one that may pass: any status at or above 500, 408, or 429. Every other status stays final, as it is today. After an exception, an IOException makes the request retryable and any other exception makes it final. A successful delete keeps retryOnFail false, as it does now.

I considered also treating 404 or 410 as a completed delete, since that would let onSave reset the local link. But a 404 may also come from the address in the URL not matching where the subscriptions are registered, for instance while a ChangeAddress is still pending. Resetting the link locally in that case would leave a live subscription on the server with no local record pointing to it. That is a different question from retrying, so 204 stays the only success. I also considered a blanket rule of retrying every non-204 status. That would retry 400 or 403 responses forever, which is the same loop this change is meant to remove from the exception path.

For the status check I use a small private static helper on Delete. It compares against HttpStatus.SC_INTERNAL_SERVER_ERROR and HttpStatus.SC_REQUEST_TIMEOUT, which exist in the bundled Apache client. The constant set in that client probably has no entry for 429, so I add a private constant holding 429 next to the field. The helper keeps doInBackground readable and puts the policy in one named place. The catch needs java.io.IOException, so the import is added. Compiling is not a concern, since consumeContent already declares IOException inside the try. The doc comment on retryOnFail and the inline comment about 204 both describe the old rule, so both are rewritten to match.

The order of operations stays as it is. The status is read first, then the entity is consumed to release the connection, and only then is retryOnFail set from the status. If consumeContent throws after a successful 204, successful is already true, so the retry flag does not matter, just as before. If it throws after a failing status, the IOException branch marks the request retryable, which also matches today's behaviour for that case. The id "0" shortcut and the cancelled no-address path do not touch retryOnFail, and I leave them alone.

Two examples show the difference. For a link with id 123 whose DELETE gets a 503: today successful is false and retryOnFail is false, so the request is dropped. With the change, successful is false and retryOnFail is true, so the queue can recreate it. For a DELETE answered with 403: today it is not successful and not retried, and with the change it is exactly the same.

A third example is a link whose id contains a space, so that new HttpDelete throws IllegalArgumentException. Today the request is retried because retryOnFail becomes true. With the change it becomes false, so the request is not retried and the same failure does not come back on every pass.

A test should pin down the status mapping by driving Delete against a stubbed HttpManager, or at least by checking the helper's boundaries. The cases are: 499 is not transient, 500 and 599 are, 408 and 429 are, and 404 is not. It should also check that an IOException from the call leaves shouldRetryOnFail true and that a runtime exception leaves it false, with successful false in both cases. The existing queue test builds its own anonymous QueuedRequest, so it does not depend on any of this, and neither Add nor ChangeAddress changes.

@@ -22,6 +22,7 @@
 import com.fenretra.android.flightspecials.util.CalendarUtils;
 import com.fenretra.android.flightspecials.util.UserPreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -298,10 +299,16 @@
   public static class Delete extends QueuedRequest {
     private final SubscriptionManager.Deleteable link;
     /**
-     * Starts true. Any server response, whatever its status, clears it, and an exception from the
-     * call sets it again.
+     * Starts true. A server response keeps it only for a status that may pass (a server error, a
+     * request timeout or too many requests) and clears it for any other. An I/O failure of the
+     * call sets it again, while any other exception, such as a delete URL the client rejects,
+     * clears it since a repeat would fail the same way.
      */
     private boolean retryOnFail = true;
+    /**
+     * 429 Too Many Requests.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
     private static final String TAG = "SubscriptionRequest.Delete";
 
     public Delete(SubscriptionManager.Deleteable link) {
@@ -319,10 +326,11 @@
           try {
             HttpResponse response = HttpManager.getHttpManager().execute(new HttpDelete(params[0]),
                 params[1], params[2]);
+            int status = response.getStatusLine().getStatusCode();
             Log.i(TAG, link.toString()+" response : "+response.getStatusLine().getReasonPhrase());
-            // Only 204 No Content counts as success; other statuses still end the request without
-            // a retry.
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT)
+            // Only 204 No Content counts as success. A status that may pass is retried; any other
+            // status ends the request without a retry.
+            if(status == HttpStatus.SC_NO_CONTENT)
               successful = true;
 
             // Consuming the entity releases the underlying connection back to the HTTP client.
@@ -330,12 +338,19 @@
             if(entity != null) {
               entity.consumeContent();
             }
-            retryOnFail = false;
+            retryOnFail = !successful && isTransientStatus(status);
           }
-          catch(Exception e) {
+          catch(IOException e) {
+            // Network failures and timeouts may pass, so the request is retried.
             retryOnFail = true;
             e.printStackTrace();
           }
+          catch(Exception e) {
+            // Anything else, such as a delete URL the client rejects, would fail again the same
+            // way, so the request is not retried.
+            retryOnFail = false;
+            e.printStackTrace();
+          }
         }
       }
       return null;
@@ -344,6 +359,17 @@
     @Override
     public boolean shouldRetryOnFail() {
       return retryOnFail;
+    }
+
+    /**
+     * Whether a status describes a condition on the server's side that may pass, so that the same
+     * delete can succeed later: any 5xx server error, 408 Request Timeout or 429 Too Many
+     * Requests.
+     */
+    private static boolean isTransientStatus(int status) {
+      return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+          || status == HttpStatus.SC_REQUEST_TIMEOUT
+          || status == SC_TOO_MANY_REQUESTS;
     }
 
     @Override
